In the address presenter, the list, delete, save and default-address calls each carry their own copy of the success check and the failure message. The three calls that change an address also each repeat the event post and the count call, and save does so twice. The numbers that really differ between actions are buried in that repetition, and a change to the routing has to be made four times. Please rework this so that each rule is stated once and each action shows only what is particular to it. Events, counts, messages, their order and the public methods must stay as they are.

The four request methods here all end in an anonymous ErrorHandleSubscriber, and all four have the same skeleton. onNext compares getCode() with 200, does something specific when it matches, and otherwise hands getMsg() to mRootView.showMessage. Only the middle part says anything about addresses. The rest is the same decision written four times, with small cosmetic differences such as the missing space in one of the else lines.

The second repetition is the announcement. After a successful delete, save or default-address call, the code posts an AppEvent on AppEventBus.getBus() and then calls showAddressCount. That pair occurs four times, because the save branch writes it once for a numeric payload and once for the fallback. What a reader wants to know is which two numbers go out for which action, and at present that has to be picked out of the surrounding calls.

The numbers are not uniform, which is why the repetition is a real hazard and not merely untidy. Delete posts 1 but tells the view 0. Save uses the response's number for both, or 1 for both. The default-address call uses the bean's id for both. Someone tidying one of these copies could easily assume that both values always match, and quietly change what delete reports.

I want two pieces. The first is a small private method, announceChange, which takes the event value and the count as separate arguments, posts the event and then calls the view. The second is a private abstract inner class, AddressSubscriber, which owns the 200 check and the failure message and leaves one method, onSuccess, for each action to fill in.

Keeping two arguments on announceChange is deliberate. A single-argument version would suit save and the default-address call, but delete would then need its own route, and the odd case is exactly the one that should be plain to see. With two arguments, delete reads announceChange(1, 0) and the asymmetry is visible at the call.

I considered going further and folding everything into one method that takes a request and a success action. The obstacle is that the list call goes through withLoadingTyped while the other three use withLoading, and the response types differ too: a typed list response in one case and a raw BaseResponse in the rest. Unifying the chains would mean casts or assumptions about those transformers. Leaving each chain where it stands and sharing only the subscriber removes the duplicated decision without touching how requests are composed.

The type parameter needs some care. The list call has to keep BaseResponse<List<UserAddressBean>> so that getData() can go straight to showAddressList, while the others work with the raw type. Bounding the parameter by BaseResponse covers both: the parameterised type is a subtype of the raw one, and the shared code needs only getCode() and getMsg(). No cast of the response itself appears at any of the four places.

The timing of the error handler matters as well. The presenter is constructed from a model and a view only, and the injector assigns errorHandler to the instance as a separate step. A subscriber or handler reference captured when the presenter is constructed would therefore hold null. The inner class passes errorHandler to super in its own constructor, and that constructor runs inside each request method, so the field is read at the same moment as today. onDestroy still sets the field to null, and a subscriber built before that keeps the handler it was given.

This is also the reason for an inner class and not a static nested one. It needs the presenter's errorHandler, mRootView and, through the anonymous subclasses, announceChange. The present anonymous classes already hold the enclosing presenter, so nothing new is being retained. Reading an outer field in the super call is legal, since it belongs to the enclosing instance and not to the subscriber under construction.

Take a save whose response has code 200 and a payload of 7.0. Under the present lines the instanceof Number test passes, intValue() gives 7, the event carries 7 and showAddressCount receives 7. Under the new lines the same test selects 7 and announceChange(7, 7) posts and then calls the view. If the payload is null or a string, both versions fall back to 1 for both numbers. Collapsing the two branches into one chosen value makes it clear that only the number varies, never the steps.

Now take a delete. With code 200 the event carries 1 and the view gets 0, before and after. With code 500 and some message text, the present onNext goes to its else branch and shows the text, with no event and no count. In the new form the shared onNext takes the same else branch and onSuccess is never entered, so again only the message appears.

The default-address call ignores the response data and reads the id from the bean that was passed in. I read the id once into a local and hand it over twice, so a bean with id 42 still gives 42 to the event and 42 to the view. The id is probably a plain int, since it already goes straight into showAddressCount beside integer literals, but that is worth checking against the bean because announceChange declares int parameters. In principle, an event listener that altered the bean's id during the post would no longer affect the second number. I consider that harmless and arguably better.

Order is part of the contract I want to keep: the event goes out before the view is told. Listeners on the bus might refresh something that the view then reads, so announceChange keeps that sequence and its comment says so. The class description at the top should also mention where the routing and the announcement live, since it is where a reader first learns the 200 rule. Public method names and signatures do not move, so the factory and the injector compile as they do now.

Tests should pin down the pairs and the failure route. With a mocked model and view, I would check that delete gives event 1 and count 0, that save gives 7 and 7 for a payload of 7.0 and 1 and 1 for a null payload, and that the default-address call gives the bean's id twice, with the event first each time. For each of the four actions, a code other than 200 should lead to showMessage with the server's text and to no event, count or list. One more case should assign errorHandler after construction and let the stream fail, to confirm that the handler is read when the request starts.

@@ -4,6 +4,8 @@
  * code of 200 counts as success. Any other code shows the server's msg text, and stream errors go
  * to the RxErrorHandler. Successful save, delete and default-address calls also post an AppEvent
  * on AppEventBus.getBus() and pass a number to showAddressCount.
+ * AddressSubscriber holds the routing by code; announceChange sends the event and the number. The
+ * request methods only state what is particular to each action.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -48,14 +50,10 @@
     public void loadAddressList() {
         mModel.getAddressList()
                 .compose(RxSchedulers.withLoadingTyped(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserAddressBean>>>(errorHandler) {
+                .subscribe(new AddressSubscriber<BaseResponse<List<UserAddressBean>>>() {
                     @Override
-                    public void onNext(BaseResponse<List<UserAddressBean>> listBaseResponse) {
-                        if (listBaseResponse.getCode() == 200) {
-                            mRootView.showAddressList(listBaseResponse.getData());
-                        } else {
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse<List<UserAddressBean>> response) {
+                        mRootView.showAddressList(response.getData());
                     }
                 });
     }
@@ -68,17 +66,12 @@
         map.put("id",id);
         mModel.deleteAddress(map)
                 .compose(RxSchedulers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new AddressSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse s) {
-                        if (s.getCode() == 200) {
-                            // On success the event carries 1 while the view is told 0; on failure
-                            // neither happens and only the message is shown.
-                            AppEventBus.getBus().post(new AppEvent(1));
-                            mRootView.showAddressCount(0);
-                        }else {
-                            mRootView.showMessage(s.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // The two numbers differ on purpose: the event carries 1 while the view
+                        // is told 0.
+                        announceChange(1, 0);
                     }
                 });
     }
@@ -91,24 +84,15 @@
         }
         mModel.saveAddress(addressBean)
                 .compose(RxSchedulers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new AddressSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse s) {
-                        if (s.getCode() == 200) {
-                            // The data field is untyped here: a numeric payload such as 7 or 7.0
-                            // becomes the int 7 for both the event and showAddressCount, while any
-                            // other payload, including null, falls back to 1.
-                            if (s.getData()instanceof Number){
-                                int data = ((Number) s.getData()).intValue();
-                                AppEventBus.getBus().post(new AppEvent(data));
-                                mRootView.showAddressCount(data);
-                            }else {
-                                AppEventBus.getBus().post(new AppEvent(1));
-                                mRootView.showAddressCount(1);
-                            }
-                        } else {
-                            mRootView.showMessage(s.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // The data field is untyped here: a numeric payload such as 7 or 7.0
+                        // becomes the int 7 for both the event and showAddressCount, while any
+                        // other payload, including null, falls back to 1.
+                        Object data = response.getData();
+                        int value = data instanceof Number ? ((Number) data).intValue() : 1;
+                        announceChange(value, value);
                     }
                 });
     }
@@ -123,17 +107,13 @@
         // The whole bean is sent to updateAddress as given; no field is changed here.
         mModel.updateAddress(addressBean)
                 .compose(RxSchedulers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new AddressSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse s) {
-                        if (s.getCode() == 200) {
-                            // The response data is ignored: the bean's own id, e.g. 42, is both
-                            // the event value and the count passed to the view.
-                            AppEventBus.getBus().post(new AppEvent(addressBean.getId()));
-                            mRootView.showAddressCount(addressBean.getId());
-                        } else {
-                            mRootView.showMessage(s.getMsg());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        // The response data is ignored: the bean's own id, e.g. 42, is both
+                        // the event value and the count passed to the view.
+                        int id = addressBean.getId();
+                        announceChange(id, id);
                     }
                 });
     }
@@ -144,4 +124,35 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Posts the AppEvent first, then passes the count to the view. Deleting sends a different
+     * number to each, so they are separate arguments.
+     */
+    private void announceChange(int eventValue, int count) {
+        AppEventBus.getBus().post(new AppEvent(eventValue));
+        mRootView.showAddressCount(count);
+    }
+
+    /**
+     * Routes one response: code 200 goes to onSuccess, any other code shows the server's msg
+     * text. Stream errors go to the errorHandler that is set when the subscriber is built.
+     */
+    private abstract class AddressSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        AddressSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
 }
